The speed band checks for the network result screen use only values well inside each band. The exact start of the top band (1048576) and a zero speed passed straight to the screen are never checked, so an off-by-one at those edges would go unnoticed.

cardsFollowTheSpeedBands opens NetworkResultActivity with a SpeedResult built from a fixed speed, at 100000, 400000 and 600000. Its comment admits that these values do not pin the band boundaries. The top band is checked only in the flow test, which asserts speed >= 1048576 for a real local download. That speed is probably far above the boundary, so it cannot tell a >= from a > in the result screen's comparison. Zero is checked only in the measurement test. There the speed comes out of NetworkActivity with a silent server and no active network, so a fault in the result screen's handling of zero would be mixed up with the measurement path.

I am extending the existing banded test rather than starting new flow tests. The networkResult helper already builds the screen from a bare SpeedResult, with speed and max speed equal, and needs no server, ad entry or Home. Two more values in the same test keep all the band rules together.

Two cases cover the edges. At exactly 1048576 the screen must show "The game can be played fluent!" and the 4K recommendation, the same cards the flow test expects for any speed at or above that value. Today nothing fails if the screen uses a strict comparison and shows a lower band's cards at 1048576. After the change that case fails. At 0, passed directly as SpeedResult(0, 0), the screen must show "The game can be played ???!" and the "??? videos" recommendation. Those are the texts the measurement test already expects for a zero result, so this check needs no new assumption about the screen. It only separates the screen from the measurement.

The comment at the top of the test now says something false, because the top boundary is pinned. I am rewording it to say that 1048576 is checked at its exact value and zero falls below every band, while the other boundaries still are not pinned. No existing check is loosened, and the three existing values and their texts stay as they are.

@@ -201,8 +201,9 @@
 
     @Test
     public void cardsFollowTheSpeedBands() {
-        // 100000, 400000 and 600000 each fall in a different band below the 1048576 case; the
-        // exact band boundaries are not pinned by these values.
+        // 100000, 400000 and 600000 each fall in a different band below the top band. The top
+        // band's start, 1048576, is checked at that exact value, and zero below every band; the
+        // other band boundaries are not pinned by these values.
         View slow = networkResult(100000);
         assertNotNull(text(slow, "The game can be played ???!"));
         assertNotNull(text(slow, "According to your speed\uff0cWe recommend 360P videos."));
@@ -212,6 +213,14 @@
         View good = networkResult(600000);
         assertNotNull(text(good, "The game can be played excellent!"));
         assertNotNull(text(good, "According to your speed\uff0cWe recommend 1080P videos."));
+        // Exactly 1048576 already belongs to the top band, the one a local download reaches.
+        View top = networkResult(1048576);
+        assertNotNull(text(top, "The game can be played fluent!"));
+        assertNotNull(text(top, "According to your speed\uff0cWe recommend 4K videos."));
+        // Zero passed straight in, with no measurement behind it, falls below every band.
+        View none = networkResult(0);
+        assertNotNull(text(none, "The game can be played ???!"));
+        assertNotNull(text(none, "According to your speed\uff0cWe recommend ??? videos."));
     }
 
     @Test
